ConverterVideoAdapter opens every video file on the main thread while a row is being bound, just to read its duration. Scrolling a long list, or one with large or slow-to-open files, can therefore stutter. Binding a row should no longer wait for that read. The row should appear at once with "--:--" as its duration, and the real value should replace it when it is known. A recycled row must never show the duration of a video it held earlier. Unreadable files should still end up with the same text as today, and existing callers must keep working unchanged.

onBindViewHolder currently calls getVideoDuration(item.path) and puts the formatted result straight into holder.fileDuration. getVideoDuration creates a MediaMetadataRetriever, and the comment above the call says outright that the file is opened on the calling thread at each bind. RecyclerView binds rows on the main thread, so each row that scrolls into view has to wait for a file to be opened and its metadata extracted before the frame can be finished. The other texts in the row come from fields of the item, and the thumbnail is handed to Glide, so the duration is the one part of the bind that does blocking file work.

The cost also grows with use. A row that scrolls away and is bound again pays for the same read again, and a fling binds many rows in quick succession. Keeping the values after the first read would help on the way back, but the first pass through the list would still block. The cause is where the read happens, so I want to move the read itself and leave remembering results out of this change.

The plan is to let binding do only cheap work. It sets the duration text to "--:--", records on the holder which path the row now stands for, and submits the read to a background executor. When the read finishes, the formatted text is posted back through a Handler on the main looper, because views may only be touched there. getVideoDuration and formatDuration can stay as they are, since they work only from their argument and touch no view.

The hard part is recycling. Suppose a holder is bound to /videos/a.mp4, and is rebound to /videos/b.mp4 before the first read is done. If the background work simply wrote its result into the holder, a.mp4's duration could land on b.mp4's row, possibly even after b.mp4's own value. The present synchronous code cannot do this, so the new code must not introduce it. I therefore compare the holder's durationPath with the path that was read, immediately before setting the text. In this example durationPath is already /videos/b.mp4, so a.mp4's result is dropped.

I also want to cancel work that nobody needs any longer. Both a new bind and onViewRecycled cancel the holder's pending task and clear its path. During a fast fling, most reads still waiting in the queue belong to rows that have gone, and a cancelled FutureTask does nothing when a thread reaches it. The rows on screen at the end of the fling therefore do not wait behind files that have scrolled past.

I cancel with cancel(false), so a read that has already started is not interrupted. Interrupting a thread in the middle of a MediaMetadataRetriever call gains little, and letting it finish means the retriever is released in the normal way. The consequence is that a cancelled task which was already running still posts its result. Cancellation is thus only a saving, and the path comparison is what guarantees correctness. Both run on the main thread, as does every write to durationPath, so the field needs no synchronisation.

The executor needs some care over its lifetime. Shutting it down in onDetachedFromRecyclerView looks natural, but RecyclerView calls that method when its adapter is replaced, not when the activity is destroyed. Relying on it would leave idle threads behind unless each screen also cleared its adapter. Instead I use a ThreadPoolExecutor with two threads and allowCoreThreadTimeOut(true), so the threads end after five idle seconds and the adapter needs no closing call. Two threads let one slow file pass without holding up every other row, while keeping the number of open retrievers small.

This matters for the callers. VideoConverterActivity and VideoMergerActivity each build a ConverterVideoAdapter, and neither should have to learn a new cleanup step. The constructor stays as it is, and so do the two callbacks. What users will notice is the short "--:--" before the value appears, including when a row is bound again. I prefer that to an empty text, because an empty field could be taken for a video without a duration.

For concrete values, take a file whose duration formats as "02:05". Today the bind does not return until the file has been read, and fileDuration then holds "02:05". Afterwards the bind returns with "--:--" in place, and "02:05" follows once the read has been posted back. For a file that cannot be opened, getVideoDuration returns 0, as its comment states. That 0 still goes through formatDuration, so the row ends with the same text as it does now and does not stay on the placeholder.

Two comments become false and have to follow the code. The file header says that the duration is read every time a row is bound, which should now say that this happens in the background and that a placeholder is shown meanwhile. The remark about the calling thread disappears along with the call it describes. The comment on getVideoDuration should also say that it blocks, so that nobody later calls it from a bind again.

A test should pin down three things. Right after a bind, fileDuration reads "--:--", and it changes to the formatted duration once the background work and the main looper have run. A holder bound to one path and then to another ends with the second path's duration, even when the first read finishes last. A holder that is recycled before its read completes keeps its text untouched by the late result.

@@ -1,11 +1,14 @@
 /*
  * Lists video files, showing each one's title, size, extension, duration and a thumbnail. It
  * passes the file path to onDelete when the delete icon is tapped and to onItemClick when the row
- * is tapped. The duration is read from the file's metadata every time a row is bound.
+ * is tapped. The duration is read from the file's metadata in the background every time a row is
+ * bound, and the row shows a placeholder until the value is known.
  */
 package com.cyrovia.mp3cutter.mp3merger.adapterClasses
 
 import android.media.MediaMetadataRetriever
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +22,34 @@
 import com.cyrovia.mp3cutter.mp3merger.R
 import com.cyrovia.mp3cutter.mp3merger.pojo.GalleryFileModel
 
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
 class ConverterVideoAdapter(
     private var videoList: List<GalleryFileModel>,
     private val onDelete: (String) -> Unit,
     private val onItemClick: (String) -> Unit
 ) : RecyclerView.Adapter<ConverterVideoAdapter.VideoViewHolder>() {
+
+    private companion object {
+        const val DURATION_PLACEHOLDER = "--:--"
+        const val DURATION_THREADS = 2
+        const val DURATION_IDLE_SECONDS = 5L
+    }
+
+    // Reads durations off the main thread. Idle threads end by themselves, so there is nothing to
+    // shut down when the screen goes away.
+    private val durationExecutor = ThreadPoolExecutor(
+        DURATION_THREADS,
+        DURATION_THREADS,
+        DURATION_IDLE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     inner class VideoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val thumbnail: ImageView = view.findViewById(R.id.thumbnail)
@@ -31,6 +57,10 @@
         val fileDetails: TextView = view.findViewById(R.id.fileDetails)
         val fileDuration: TextView = view.findViewById(R.id.file_duration)
         val btnDelete: ImageView = view.findViewById(R.id.btnDelete)
+
+        // The path whose duration this row should show, or null once the row is recycled.
+        var durationPath: String? = null
+        var durationTask: Future<*>? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
@@ -51,9 +81,7 @@
 
         holder.fileName.text = title.toString()
         holder.fileDetails.text = "$sizeMB | $format"
-        // This opens the file on the calling thread each time the row is bound.
-        val duration = getVideoDuration(item.path)
-        holder.fileDuration.text = formatDuration(duration)
+        loadDuration(holder, item.path)
 
         Glide.with(holder.thumbnail.context)
             .load(uri)
@@ -71,11 +99,42 @@
         }
     }
 
+    override fun onViewRecycled(holder: VideoViewHolder) {
+        super.onViewRecycled(holder)
+        cancelDuration(holder)
+    }
+
     override fun getItemCount(): Int = videoList.size
 
     /**
+     * Shows the placeholder at once and replaces it when the duration has been read in the
+     * background. Must be called on the main thread.
+     */
+    private fun loadDuration(holder: VideoViewHolder, videoPath: String) {
+        cancelDuration(holder)
+        holder.fileDuration.text = DURATION_PLACEHOLDER
+        holder.durationPath = videoPath
+        holder.durationTask = durationExecutor.submit(Runnable {
+            val text = formatDuration(getVideoDuration(videoPath))
+            mainHandler.post {
+                // The row may have been recycled or bound to another video during the read.
+                if (holder.durationPath == videoPath) {
+                    holder.fileDuration.text = text
+                }
+            }
+        })
+    }
+
+    private fun cancelDuration(holder: VideoViewHolder) {
+        // A read that has already started is left to finish; its result is then ignored.
+        holder.durationTask?.cancel(false)
+        holder.durationTask = null
+        holder.durationPath = null
+    }
+
+    /**
      * Returns 0 when the file can't be opened or has no duration metadata. The retriever is
-     * released in every case.
+     * released in every case. This blocks while the file is read, so keep it off the main thread.
      */
     private fun getVideoDuration(videoPath: String): Long {
         val retriever = MediaMetadataRetriever()
